The result-prompts test covers only the path where the survey is answered. It never checks that walking away from the survey, after a turned-down submit and then the back button, posts nothing, grants no credits and brings no reward dialog when the result screen returns. That is the case most likely to leak credits.

The whole flow also sits in one long method, so a second case would have to copy the save-and-offer steps. I want the unanswered path pinned down as its own test. The happy path should also check that a turned-down submit grants nothing and that exactly one answer is posted.

The test class has one method, surveyAfterFirstSaveRatingAfterSecond. It opens the result screen with openResult(101) and waits until UserResearchManager reports a survey and the config's non-incentive rating is 100. It then saves, waits for getExportShowSurveyNum to reach 1, idles 700 ms and takes the SurveyDialog. Clicking btnSurvey starts UserResearchActivity, and the result screen is paused and stopped. From there the survey is filled in and submitted, the posted JSON is checked, the 5-credit reward and CreditsFreeDialog are checked, and the method ends with the rating dialog and the store intent.

All of that is the happy path. The survey flow has one other outcome a user reaches easily: they press submit without answering the required first question, see the message, and leave with back. The existing method does try an empty submit, but it only checks that the message appears and that getPosted("/ans/send") is empty. It never looks at the credit balance at that moment. It also never covers the user who leaves instead of answering afterwards.

Leaving is where a credit leak would hide. If the app also granted credits when the survey screen closes, or when the result screen resumes, without a successful post, the happy path would not notice, because it checks the balance only before those steps. So I want a second test that leaves the survey unanswered. It should check three things: no answer reaches the server, the balance does not move, and returning to the result screen shows no CreditsFreeDialog.

To write that second test without copying about twenty lines, I pull the shared steps out of the big method. One helper, awaitPrompts, holds the idleUntil on survey availability and the rating of 100, together with its comment about why saving early would skip the prompts. A second helper, takeSurveyOffer, takes the controller and does the rest of the shared path. It clicks tvSave, waits for the survey-shown counter to reach 1, idles 700 ms, asserts the SurveyDialog and clicks btnSurvey. It then checks that the next started activity is UserResearchActivity, pauses and stops the controller, and returns the built survey activity. The happy path calls both helpers and keeps its local result variable, because the store intent at the end is still read through shadowOf(result).

I make these helpers instance methods rather than static like row. They call click, idle and idleUntil, which come from AppTests, and I should not assume those are static. row itself stays as it is.

I considered the alternative of parameterising the single method over "answer" and "leave". The two paths split right after the survey opens and share nothing afterwards, and the rating half only makes sense after a reward. A flag would turn the method into a chain of branches. Two methods over shared helpers read better and fail with clearer names.

The new test, surveyLeftUnansweredGrantsNothing, opens the result screen, calls awaitPrompts and records the balance. It also records how many posts to /ans/send the server already holds. The server starts once in @BeforeClass, so its recorded posts probably outlive a single test method. Counting the difference keeps the new test correct whichever order JUnit runs the methods in.

The new test itself never posts. So the happy path's isEmpty check and its get(0) still hold even if the new test runs first. Both tests do depend on StatusManager's counters and UserResearchManager starting fresh for each method: the happy path expects getExportShowSurveyNum to reach exactly 1. AppTests probably arranges that, but I still have to check it, since otherwise the order of the two methods would matter.

Inside the survey, the new test first clicks option 0 of the question in row 2. That makes the survey not quite blank, so the refusal comes from the required first question and not from an empty form. It then presses survey_submit and idles 300 ms. It asserts three things: the survey_answer_required text appears, the post count is unchanged, and survey_result_text is null. The happy path waits for that view to become non-null after a good submit, so its absence is the visible sign that the submit was turned down.

Next it calls onBackPressed, idles, and asserts that the survey is finishing, the post count is still unchanged, and the balance equals the recorded value. Finally it runs controller.restart().resume(), idles 100 ms, and asserts that the latest dialog is not a CreditsFreeDialog. In the happy path, that same restart is what shows the reward. The latest dialog at that point should still be the survey offer.

I also sharpen the happy path in two places. After the turned-down submit there, I assert that the balance still equals credits, and I extend the comment to say nothing is granted. Before the posted JSON is parsed, I assert that getPosted("/ans/send") holds exactly one entry, so a double submit or a retry that posts twice cannot pass unnoticed behind get(0). Neither check loosens anything that exists today. The 5-credit difference check and every assertion on the answers stay as they are.

Take two examples. Say the app also granted credits on closing the survey screen, without a successful post. Today the one test that exists would pass: the happy path checks credits + 5 before the survey screen closes. With the new test, a start balance of, say, 10 would read 15 after onBackPressed, and assertEquals(credits, …) fails. Or say a submit button fired twice and posted two answers. Today get(0) reads the first and everything passes. With the new count check, size 2 against 1 fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those static imports beside assertEquals and assertTrue. The file header and the class Javadoc describe only the answered path. I extend both to name the unanswered case, so neither comment becomes incomplete. Everything the happy path checks today, from the empty ad banner to the store URL prefix, keeps its order and values.

@@ -5,11 +5,15 @@
  * screen comes back. The second counted save brings up a rating dialog, and five stars open the
  * store. State passes between the steps through StatusManager counters, the credit balance and the
  * posts the server records. The result screen is paused and stopped while the survey runs and
- * restarted afterwards.
+ * restarted afterwards. A second case leaves the survey after a submit turned down for the missing
+ * required answer, and checks that nothing is posted, no credits are granted and no reward dialog
+ * follows.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
 /**
  * Jobs 26 and 58: the prompts after a save on the result screen, with a remote config that always
  * asks for a rating. The first save offers the survey the stand-in server serves, taken on the
- * survey screen for 5 credits; the second counted save asks for a rating.
+ * survey screen for 5 credits; the second counted save asks for a rating. Leaving the survey
+ * unanswered earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultPromptsTest extends AppTests {
@@ -78,20 +83,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void surveyAfterFirstSaveRatingAfterSecond() throws Exception {
-        ActivityController<ResultActivity> controller = openResult(101);
-        ResultActivity result = controller.get();
-        // No ad network is linked: the result screen's ad place stays empty.
-        assertEquals(0, ((ViewGroup) result.findViewById(R.id.adBanner)).getChildCount());
-        // Saving before both the survey and the config have loaded would skip the prompts this
-        // test expects.
+    /** Waits until both the survey and the rating config have loaded. */
+    private void awaitPrompts() throws Exception {
+        // Saving before both the survey and the config have loaded would skip the prompts these
+        // tests expect.
         assertTrue(idleUntil(() -> UserResearchManager.getInstance().isSurveyAvailable()
                 && ConfigManager.getInstance().getConfig().getNonIncentiveRating() == 100, 5000));
-        // The balance is recorded before the survey so the 5-credit reward can be checked as a
-        // difference.
-        int credits = UserManager.getInstance().getCreditsManager().getCredits();
-
+    }
+
+    /**
+     * Saves on the result screen, takes the survey offer that follows the first counted save and
+     * opens the survey screen it starts. The result screen is paused and stopped, as the survey
+     * screen covers it.
+     */
+    private UserResearchActivity takeSurveyOffer(ActivityController<ResultActivity> controller)
+            throws Exception {
+        ResultActivity result = controller.get();
         click(result, R.id.tvSave);
         // The survey-shown counter reaching 1 marks that this save was counted for the survey
         // offer.
@@ -107,8 +114,21 @@
         // Stopping the result screen mirrors the survey screen covering it; restart().resume()
         // later brings it back.
         controller.pause().stop();
-
-        UserResearchActivity survey = Robolectric.buildActivity(UserResearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserResearchActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void surveyAfterFirstSaveRatingAfterSecond() throws Exception {
+        ActivityController<ResultActivity> controller = openResult(101);
+        ResultActivity result = controller.get();
+        // No ad network is linked: the result screen's ad place stays empty.
+        assertEquals(0, ((ViewGroup) result.findViewById(R.id.adBanner)).getChildCount());
+        awaitPrompts();
+        // The balance is recorded before the survey so the 5-credit reward can be checked as a
+        // difference.
+        int credits = UserManager.getInstance().getCreditsManager().getCredits();
+
+        UserResearchActivity survey = takeSurveyOffer(controller);
         RecyclerView list = survey.findViewById(R.id.survey_list);
         assertTrue(texts(row(list, 0)).contains("Help us improve"));
         // Five adapter items: row 0 is the header, rows 1 to 3 are the questions, and row 4 holds
@@ -119,9 +139,10 @@
         row(list, 4).findViewById(R.id.survey_submit).performClick();
         idle(300);
         assertTrue(texts(survey).contains(survey.getString(R.string.survey_answer_required)));
-        // Submitting with the required first question unanswered only shows the message and posts
-        // nothing.
+        // Submitting with the required first question unanswered only shows the message; it posts
+        // nothing and grants no credits.
         assertTrue(server().getPosted("/ans/send").isEmpty());
+        assertEquals(credits, UserManager.getInstance().getCreditsManager().getCredits());
 
         ((ViewGroup) row(list, 1).findViewById(R.id.survey_question_options)).getChildAt(1).performClick();
         ViewGroup products = row(list, 2).findViewById(R.id.survey_question_options);
@@ -135,6 +156,8 @@
         row(list, 4).findViewById(R.id.survey_submit).performClick();
         assertTrue(idleUntil(() -> survey.findViewById(R.id.survey_result_text) != null, 5000));
 
+        // One good submit posts the answers exactly once.
+        assertEquals(1, server().getPosted("/ans/send").size());
         JSONObject sent = new JSONObject(server().getPosted("/ans/send").get(0));
         // sid and cid are compared as the strings the server's survey sends back.
         assertEquals("7", sent.getString("sid"));
@@ -189,4 +212,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
     }
+
+    @Test
+    public void surveyLeftUnansweredGrantsNothing() throws Exception {
+        ActivityController<ResultActivity> controller = openResult(101);
+        awaitPrompts();
+        int credits = UserManager.getInstance().getCreditsManager().getCredits();
+        // Posts are counted as a difference, as the server started once for the class may already
+        // hold answers from another test.
+        int posted = server().getPosted("/ans/send").size();
+
+        UserResearchActivity survey = takeSurveyOffer(controller);
+        RecyclerView list = survey.findViewById(R.id.survey_list);
+        // One option is picked on row 2 only, so the refusal comes from the required first
+        // question and not from an empty survey.
+        ((ViewGroup) row(list, 2).findViewById(R.id.survey_question_options)).getChildAt(0).performClick();
+        row(list, 4).findViewById(R.id.survey_submit).performClick();
+        idle(300);
+        assertTrue(texts(survey).contains(survey.getString(R.string.survey_answer_required)));
+        assertEquals(posted, server().getPosted("/ans/send").size());
+        // A turned-down submit shows no result.
+        assertNull(survey.findViewById(R.id.survey_result_text));
+
+        // Leaving with back gives up the survey: nothing is posted and no credits are granted.
+        survey.onBackPressed();
+        idle(100);
+        assertTrue(survey.isFinishing());
+        assertEquals(posted, server().getPosted("/ans/send").size());
+        assertEquals(credits, UserManager.getInstance().getCreditsManager().getCredits());
+        // Coming back to the result screen shows no reward dialog, since nothing was earned.
+        controller.restart().resume();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CreditsFreeDialog);
+    }
 }
